When a SPECIALSIGNS record arrives without POSITIONX or POSITIONY, the missing coordinate silently becomes 0.0. The sign is then stored at the map origin as if that were its real place. Such records should be told apart from genuine zero coordinates and kept out of the database.

Today `positionX` and `positionY` are plain `float` fields with no initializer. Gson leaves a primitive field at its default when the key is absent, and also when the JSON value is null. So a record that lacks a coordinate ends up with 0.0, which looks exactly like a real coordinate. The static `transform` then converts every entry. That list goes straight into `insertOrReplaceSpecialSigns`, so a broken record becomes a stored sign drawn at the origin.

I want a missing coordinate to be distinguishable, and I want to keep the primitive types. Switching the fields to boxed `Float` is tempting, but then `getPositionX`, `getPositionY` and the positional constructor call in the single-item `transform()` would all unbox a possible null. That spreads the change across every accessor. Instead I give both fields an initial value of `Float.NaN`. The class has an implicit no-argument constructor, so Gson probably builds instances through it and the initializer runs. A missing key, or a JSON null, then leaves NaN, and no real JSON number can produce that. The list `transform` skips any sign where either coordinate is NaN.

This changes what callers see in two ways. The list result keeps input order but can now be shorter than the input, so the "keeps input order and size" comment must be corrected. The getters report NaN instead of 0.0 for a missing coordinate, so the field comment must say so too. An instance built with `new SpecialSign()` and never given coordinates through the setters is also skipped. Explicitly setting 0f still produces a stored sign at 0.0. An empty list still gives an empty result, and a null list still throws NullPointerException.

For example, a record with ID 5, CITYID 1, TYPE 2 and only POSITIONY 120.5 is converted today into a row with positionX 0.0 and positionY 120.5. With the new lines that record is left out, and a one-element input yields an empty list. A record carrying both POSITIONX 10.0 and POSITIONY 120.5 is converted exactly as before. A test should parse both shapes, plus one with an explicit 0 coordinate, and check which ones survive `transform`.

@@ -32,16 +32,16 @@
     private int cityId;
 
     /**
-     * Float coordinates read from JSON numbers. A missing POSITIONX or POSITIONY key leaves 0.0
-     * instead of failing the parse.
+     * Float coordinates read from JSON numbers. A missing or null POSITIONX or POSITIONY key
+     * leaves NaN, so a sign without a position is not mistaken for one placed at 0.0.
      */
     @Expose
     @SerializedName("POSITIONX")
-    private float positionX;
+    private float positionX = Float.NaN;
 
     @Expose
     @SerializedName("POSITIONY")
-    private float positionY;
+    private float positionY = Float.NaN;
 
     /**
      * The type value is kept as a raw int with no check, and a missing key leaves it 0.
@@ -51,12 +51,16 @@
     private int type;
 
     /**
-     * Keeps input order and size. An empty list gives an empty result, and a null list throws
-     * NullPointerException.
+     * Keeps input order. Signs whose POSITIONX or POSITIONY was missing are left out, so the
+     * result can be shorter than the input. An empty list gives an empty result, and a null list
+     * throws NullPointerException.
      */
     public static List<ru.talnefen.metro.database.entity.SpecialSign> transform(List<SpecialSign> signList) {
         List<ru.talnefen.metro.database.entity.SpecialSign> dbEntityList = new ArrayList<>();
         for (SpecialSign sign : signList) {
+            if (Float.isNaN(sign.positionX) || Float.isNaN(sign.positionY)) {
+                continue;
+            }
             dbEntityList.add(sign.transform());
         }
         return dbEntityList;
